When the text editing screen is recreated, for example after the device is rotated, it always comes back with the color options showing. This happens even if the user had switched to the stroke, shadow or size options. The typed text survives, but the open panel does not, so the user has to find their place again in the middle of styling. The screen should come back with the same option panel open as before. A fresh launch should still start on the color options.

Today onCreate calls super.onCreate, inflates the layout and calls bindViews, and nothing else. Near its end, bindViews sets strokePanel, shadowPanel and sizePanel to GONE. colorPanel keeps whatever visibility the layout gives it. The comment there says this is what makes the color options appear first. The method does not look at the incoming Bundle. The class has no onSaveInstanceState, so nothing about the panels is ever stored. Every recreation runs the same path as a first launch and lands on the color panel.

The text itself probably survives without help. An EditText with an id saves and restores its own content during the view-state pass. Panel visibility is different: a LinearLayout does not keep it through recreation, so the activity has to carry it.

I want to keep the saved value as small as possible: one int under a private key, holding the position of the open panel. The four panels sit in fields. I can list them in a fixed order: color, stroke, shadow, size. Saving means finding the first of them whose visibility is View.VISIBLE, or -1 if none is. Restoring means making the panel at that position VISIBLE and all the others GONE.

I considered storing a boolean per panel. The panel buttons are meant to show one panel at a time, so a single index matches how the screen is used. It also keeps the restore step to one loop. Another option is tracking the open panel in a field that each show listener updates. That would mean touching the four listener classes, while reading visibility at save time needs nothing from them. The listeners probably also hide the keyboard and may adjust other views. Whether they change anything else that ought to be restored is still to be checked. This task covers only which panel is open.

The restore has to run after bindViews. Otherwise bindViews would hide three panels again and undo it. So onCreate calls bindViews as before and then applies the saved index, but only when the Bundle is non-null and contains the key. On a first launch the Bundle is null, and the behaviour is exactly what the bindViews comment describes. I extend that comment so it mentions the later restore and stays true. Calling setVisibility in onCreate is safe. The later view-state restore leaves visibility alone, so it will not overwrite the panel choice.

Edge cases. If no panel was visible at save time, -1 is stored and restoring hides all four, which is the same state as before. If more than one panel was somehow visible, only the first in list order is restored and the rest come back hidden. That matches the one-panel-at-a-time intent. A stored value outside 0 to 3 cannot come from this code. If one appeared, the loop would simply hide every panel rather than throw. The key name is private and only lives in the instance-state Bundle, so no saved data outside the process depends on it.

Two examples. Suppose the user opens the shadow options, so only shadowPanel is VISIBLE, and then rotates. Today the new instance shows colorPanel and hides the other three. With the change, onSaveInstanceState stores 2, and after bindViews the restore makes shadowPanel VISIBLE and colorPanel, strokePanel and sizePanel GONE. Now suppose a first launch with a null Bundle. Before and after the change alike, colorPanel shows and the other three are GONE, because the restore branch is skipped.

A test should drive the activity through a recreation after showing the size panel. It should then check that sizePanel is VISIBLE and colorPanel is GONE. It should also confirm that a fresh start still shows colorPanel with the other three hidden. The existing checks that read strokeColors through the two color grids are unaffected, because the grids, their adapters and their listeners stay as they are.

@@ -52,6 +52,11 @@
     public int[] fillColors;
     public int[] strokeColors;
 
+    /**
+     * Bundle key for the position of the open option panel, kept across a recreation.
+     */
+    private static final String KEY_OPEN_PANEL = "open_panel";
+
     int selectedIndex;
 
     boolean pendingChange;
@@ -115,6 +120,36 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The option panels in the order used for the saved index: color, stroke, shadow, size.
+     */
+    private LinearLayout[] optionPanels() {
+        return new LinearLayout[]{colorPanel, strokePanel, shadowPanel, sizePanel};
+    }
+
+    /**
+     * Returns the position of the first visible option panel, or -1 when all are hidden.
+     */
+    private int openPanelIndex() {
+        LinearLayout[] panels = optionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the panel at index and hides the others; any index outside the panels hides all.
+     */
+    private void showOnlyPanel(int index) {
+        LinearLayout[] panels = optionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -156,7 +191,8 @@
         this.setupStyleGrid();
 
         // Three panels are hidden here while colorPanel keeps the visibility set in the layout, so
-        // the color options are the ones shown first.
+        // the color options are the ones shown first. On a recreation onCreate then restores the
+        // panel that was open before.
         strokePanel.setVisibility(View.GONE);
         shadowPanel.setVisibility(View.GONE);
         sizePanel.setVisibility(View.GONE);
@@ -210,6 +246,15 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_add_text);
         bindViews();
+        if (bundle != null && bundle.containsKey(KEY_OPEN_PANEL)) {
+            showOnlyPanel(bundle.getInt(KEY_OPEN_PANEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanelIndex());
     }
 
     /**
